When a screenshot, a list measurement or a view replacement in ViewUtils goes wrong, the log says almost nothing useful. A failed screenshot is logged without the view's size or the state of the file handed back, and an image that is not fully encoded is not reported at all. A list without an adapter, a table header that contributes no height and a placeholder without a parent leave no explanation either. Make the log tell these cases apart, naming the views and values involved. Routine detail should stay quiet by default, and results and exceptions must not change.

The screenshot code is the weakest spot. It creates a bitmap from the root's width and height, draws into it, compresses it to a stream and returns the file whatever happens. Any exception ends up in one log call with the fixed text "On making screenshot". The stack trace says where it broke, but not which view was involved, how large it was, or what now lies at the path the caller receives.

The second gap there is quieter. Bitmap.compress reports failure through its boolean result, and the present code drops that result. If encoding stops halfway without an exception, for instance because storage is full, the method closes the stream, recycles the bitmap and returns a damaged file with no trace in the log. So I keep the result and warn when it is false. The check comes after the stream is closed, so the file size in the message is the final one.

The state of the file matters because failures differ in what they leave behind. If createBitmap throws, the output stream has not been opened, so a file from an earlier call is untouched and is returned as though it were new. The mail sender and the map view also build a File from getScreenShotPath() rather than from the return value, so they probably pick up whatever is there. Size and age in the message make a leftover recognisable, and a missing file is named as missing.

Take a root LinearLayout without an id that has not been laid out, so it is 0 by 0. Bitmap creation rejects that size, and today the log reads "On making screenshot" plus the trace. With the new message it reads "On making screenshot of LinearLayout (no id, 0x0), file is" followed by the path and, if an older image exists, something like "(48213 bytes, 3600 s old)". The cause and the stale result are then both on one line.

I consider deleting the file on failure or returning null, and reject both. Either one changes what callers get, and the sharing and mail paths may depend on a File always coming back. Catching OutOfMemoryError as well is tempting for a large bitmap, but that would turn a crash into a silent continuation, which is a behaviour decision and not diagnostics. The catch stays on Exception.

The list measurement has a different problem: its answers are numbers with no explanation. A null adapter returns 0, which looks the same as a list with no rows. With rows, the result depends on the count, the divider height and whether the list already has a width. I want one summary with those inputs, written once the total is known, and a separate message for the missing adapter. Logging each row would be easier to place but would flood the log for a long list.

These measurement messages must not run loudly all the time. Lists are probably measured repeatedly during layout, and a missing adapter or a zero width can be a normal early state. I therefore put them at debug level behind Log.isLoggable, which is off for debug by default on Android and can be switched on for the tag on a device. The guard also avoids building the strings when nobody reads them. For three rows of 40 with a divider of 2, the height is 124 now and remains 124; the summary merely shows how it comes about.

The table variant adds the larger of the header height and the height in the header's layout params. Layout params can hold negative markers, such as -2 for wrap content. With a header height of 0 and params of -2 the maximum is 0, so a table with 124 worth of rows gets 124 and its header has no room. Nothing says so today. When both values are zero or below, I log a warning with both of them; otherwise the parts go to the debug log. If the header height is 30, the same params give 154 and no warning.

To log those parts I have to split the return expression into locals. The order is worth preserving: rows first, then the header height, then the layout params, because measuring calls into the adapter and could have side effects. Each value is read once and the sum is the same, so a missing header or missing layout params still fails as they do now. The warning can repeat if the table is measured again in the same state, which I accept since that state is a real layout fault.

In replaceView, a placeholder without a parent leads to a NullPointerException on indexOfChild, with no hint about which views were being swapped. Calling the method twice with the same placeholder produces just that, since the first call removes it from its parent. I log an error describing both views and then let the exception happen as before; returning early would hide the mistake and leave a screen without its content. Detaching a replacement from an old parent is expected behaviour, so that only gets a debug line, written while the old parent can still be named.

All these messages need the same view description, so a small private helper gives class, id and size, and another describes the file. The view helper has to accept null: a null root is already caught inside the screenshot method today, and a describing call in the catch block must not throw a fresh exception out of it. I print the id in hex instead of looking up its resource name, because ids set at run time may have no resource entry and the lookup would throw.

A test should pin down that returned heights and thrown exceptions are unchanged. Beyond that, it should check that a 0 by 0 root still returns the File and logs the size, that a false compress result produces a warning, that the header warning appears for 0 and -2 but not for 30 and -2, and that the parentless placeholder logs an error before the exception. The debug lines need only a check that they stay silent at the default level.

@@ -30,14 +30,20 @@
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             FileOutputStream out = new FileOutputStream(file);
+            boolean complete;
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                complete = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } finally {
                 out.close();
             }
             bitmap.recycle();
+            if (!complete) {
+                Log.w(TAG, "Screenshot of " + describe(root) + " is incomplete, file is " + describeFile(file));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Screenshot of " + describe(root) + " written, file is " + describeFile(file));
+            }
         } catch (Exception e) {
-            Log.e(TAG, "On making screenshot", e);
+            Log.e(TAG, "On making screenshot of " + describe(root) + ", file is " + describeFile(file), e);
         }
         return file;
     }
@@ -59,6 +65,9 @@
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
         if (adapter == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "List " + describe(listView) + " has no adapter, height 0");
+            }
             return 0;
         }
         int widthSpec = listView.getWidth() > 0
@@ -75,6 +84,11 @@
         if (count > 1) {
             height += listView.getDividerHeight() * (count - 1);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String width = listView.getWidth() > 0 ? "exact width" : "unspecified width";
+            Log.d(TAG, "List " + describe(listView) + ": " + count + " rows at " + width
+                    + ", divider " + listView.getDividerHeight() + ", height " + height);
+        }
         return height;
     }
 
@@ -84,7 +98,18 @@
      */
     public static int measureListWithHeader(STableInputView listView) {
         View header = listView.getAdapter().getView(0, null, listView);
-        return measureList(listView) + Math.max(listView.getHeaderHeight(), header.getLayoutParams().height);
+        int rowsHeight = measureList(listView);
+        int headerHeight = listView.getHeaderHeight();
+        int paramsHeight = header.getLayoutParams().height;
+        int height = rowsHeight + Math.max(headerHeight, paramsHeight);
+        if (headerHeight <= 0 && paramsHeight <= 0) {
+            Log.w(TAG, "Header of " + describe(listView) + " gets no room: header height " + headerHeight
+                    + ", layout params " + paramsHeight);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "List with header " + describe(listView) + ": rows " + rowsHeight + ", header height "
+                    + headerHeight + ", layout params " + paramsHeight + ", height " + height);
+        }
+        return height;
     }
 
     /**
@@ -116,13 +141,49 @@
      */
     public static void replaceView(View placeholder, View replacement) {
         ViewGroup parent = (ViewGroup) placeholder.getParent();
+        if (parent == null) {
+            Log.e(TAG, "Placeholder " + describe(placeholder) + " has no parent, can not put "
+                    + describe(replacement) + " in its place");
+        }
         int index = parent.indexOfChild(placeholder);
         ViewGroup.LayoutParams params = placeholder.getLayoutParams();
         parent.removeViewAt(index);
         if (replacement.getParent() != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Detaching " + describe(replacement) + " from "
+                        + describe((ViewGroup) replacement.getParent()));
+            }
             ((ViewGroup) replacement.getParent()).removeView(replacement);
         }
         replacement.setId(placeholder.getId());
         parent.addView(replacement, index, params);
     }
+
+    /**
+     * Class, id and current size of a view, for the log.
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String id;
+        if (view.getId() == View.NO_ID) {
+            id = "no id";
+        } else {
+            id = "id 0x" + Integer.toHexString(view.getId());
+        }
+        return view.getClass().getSimpleName() + " (" + id + ", " + view.getWidth() + "x" + view.getHeight() + ")";
+    }
+
+    /**
+     * Path, size and age of a file, for the log. The age tells a file that was just written from
+     * one that an earlier call left behind.
+     */
+    private static String describeFile(File file) {
+        if (!file.exists()) {
+            return file.getPath() + " (missing)";
+        }
+        long ageSeconds = (System.currentTimeMillis() - file.lastModified()) / 1000;
+        return file.getPath() + " (" + file.length() + " bytes, " + ageSeconds + " s old)";
+    }
 }
